The recorder can only ever record into the first output Surface it is given. Every later start reuses that first wrapper and just resizes it, so a second recording that hands over a fresh encoder Surface still sends its frames to the old one. The recorder also does not know whether a recording is running. Starting twice begins a second record on top of the first, and stopping before any start passes an empty target to the render.

Each recording session should go to the Surface passed for it. Starting while already recording should end the previous recording first. Stopping when nothing is recording should do nothing. Callers should also be able to ask whether a recording is in progress.

Today `startRecording` creates the `SurfaceTarget` only when `encoder` is null. On every later call it keeps the existing target and only writes the new width and height before `prepareRecord`. The field comment says this outright: the Surface passed on later calls is not wrapped again. The Surface parameter, oddly named `videoFilter`, is therefore honoured exactly once for the lifetime of this control. A video encoder usually produces a new input Surface for each session, so any recording after the first would target a Surface whose owner has probably been released already.

An example makes it concrete. The first call gets Surface A and size 1920x1080, and wraps A at 1920x1080. The second call gets Surface B and size 1280x720. Under the present lines `encoder` is not null, so it still wraps A, is resized to 1280x720, and `prepareRecord` and `startRecord` both run against A. B never receives a frame. Under the new lines `encoderSurface` is A, which differs from B by identity, so a new `SurfaceTarget` wraps B. `encoderSurface` becomes B, the size is set to 1280x720, and the render records into B.

I compare by identity rather than always rewrapping. The field comment describes reuse as intended. A caller that keeps one persistent input Surface across sessions should keep getting the same target, with only the size updated. Always rewrapping would change that behaviour for no gain. Rewrapping only when the Surface object actually changes keeps the reuse where it is valid and fixes the stale case.

The second gap is session state. Nothing records whether `startRecord` has been issued. Two starts in a row call `prepareRecord` and `startRecord` twice, and once the target can change, the first session would be left running on the old target with no stop ever sent to it. I track a private `recording` flag. When `startRecording` finds it set, it calls `stopRecording` first, before any rewrapping happens. That stop therefore goes to the same target the earlier start used, which is the only target the render knows that session by. After that the new Surface is wrapped and the new session starts.

I set the flag after the `startRecord` branches rather than at the top of the method. If `prepareRecord` or `startRecord` throws, the flag stays false and a later stop does not call `stopRecord` for a session that never began. The encoder may already have been rewrapped to the new Surface by then. That is harmless, because the next start with the same Surface reuses it and a start with yet another Surface rewraps again.

`stopRecording` now returns early, with its own verbose log line, when no recording is active. That covers both a stop before any start, which today passes a null `encoder` to `value.stopRecord`, and a second stop after the first. After a real stop it clears the flag. It keeps the encoder and its Surface so that a restart on the same Surface still reuses the target. The existing "stop Record3" log stays on the path that really stops.

A small public `isRecording` exposes the flag. The component is registered with the texture view by id, and whoever drives it probably needs to know whether a stop is due, for example when the view is paused. It is cheaper to read the state here than to mirror it in every caller. The public `encoder` field keeps its name and type because other code may read it. Only its comment changes, since the claim that later Surfaces are never wrapped becomes false. The file header also described stop as depending on an earlier start, so it needs rewording for the new rules.

The LUT branch and `applyLut` are untouched. The constructor still takes the render and assigns it to `value`, and the registration call keeps compiling and behaving the same. The LUT is still loaded from `lutWrapper.path` and `lutWrapper.level` on each start. Portrait handling is unrelated.

A test should pin down several cases with a fake render. Two starts with distinct Surfaces must hand `startRecord` two different targets. Two starts with the same Surface must hand it the same target with updated size. A start during an active recording must produce exactly one `stopRecord` on the old target before the new `prepareRecord`. A stop with nothing recording must not reach the render. `isRecording` must be true only between a successful start and its stop, and must stay false when `startRecord` throws.

@@ -1,8 +1,9 @@
 /*
  * Drives recording on the DisplayRender held as this control's value. It wraps an output Surface
  * in a SurfaceTarget, sizes it, prepares and starts recording with or without a LUT effect, and
- * stops recording through the same target. The encoder field carries that target from
- * startRecording to stopRecording, so a stop relies on an earlier start having created it.
+ * stops recording through the same target. Each start wraps the Surface it is given unless that
+ * same Surface is already wrapped, and a start during an active recording stops that recording
+ * first. A stop without an active recording does nothing.
  */
 package app.capture;
 
@@ -26,10 +27,20 @@
 public class DisplayRecorder extends ControlBase<DisplayRender> {
 
     /**
-     * Created on the first startRecording and kept afterwards; later starts reuse it and only
-     * change its size, so the Surface passed on those calls is not wrapped again.
+     * Target for the current or last recording. It is rewrapped whenever startRecording receives
+     * a Surface other than the one it wraps, and otherwise reused with only its size changed.
      */
     public SurfaceTarget encoder = null;
+
+    /**
+     * The Surface wrapped by encoder, compared by identity on each start.
+     */
+    private Surface encoderSurface = null;
+
+    /**
+     * True between a successful startRecording and the matching stopRecording.
+     */
+    private boolean recording = false;
 
     public DisplayRecorder(DisplayRender displayRender) {
        this.value = displayRender;
@@ -55,8 +66,13 @@
                                CameraOptions options,
                                Direction direction) {
         CameraLogger.logVerbose("startRecording size=" + size);
-        if (encoder == null) {
+        if (recording) {
+            CameraLogger.logVerbose("startRecording while recording, stopping previous record");
+            stopRecording();
+        }
+        if (encoder == null || encoderSurface != videoFilter) {
             encoder = new SurfaceTarget(videoFilter, false,null);
+            encoderSurface = videoFilter;
         }
         // The size is written before prepareRecord so the render prepares for this call's
         // dimensions, e.g. 1920x1080.
@@ -72,11 +88,23 @@
             // 开始录像
             value.startRecord(encoder, ExtraEffect.LUT, LutLoader.load(new File(lutWrapper.path), lutWrapper.level), direction);
         }
-
+        recording = true;
     }
 
     public void stopRecording() {
+        if (!recording) {
+            CameraLogger.logVerbose("stop Record3 ignored, not recording");
+            return;
+        }
         CameraLogger.logVerbose("stop Record3");
         value.stopRecord(encoder);
+        recording = false;
+    }
+
+    /**
+     * Whether a recording started here has not been stopped yet.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 }
